The service message list shows entries the screen has no way to present. An item of an unrecognised kind still gets a row, with a blank title and blank content, and tapping it does nothing. If a reply holds only such items, the user sees a column of blank rows instead of being told there are no messages. The list should contain only messages that can be described and opened, in the order they arrived. When none remain, the usual empty state should appear. Recognised messages must look and behave as they do today.

The screen decides everything about a message from its runtime subtype of `ServiceItemBean`. The adapter picks the text that way, and `openMessage` picks the detail screen that way. What is missing is a decision about whether a message belongs in the list at all. The response callback only asks whether the parsed result is null, whether its list is null and whether that list is empty, and then hands the whole result to the adapter.

The consequence shows up in `convert`. It starts with `title`, `content` and `time` as empty strings, and the comment there says plainly that an item of an unknown subtype still binds with those defaults, including an empty time passed to `Utils.convertTime`. The comment on `openMessage` completes the picture: an item of any other type, or null, matches no branch and the tap does nothing. So the user gets a row that says nothing and leads nowhere.

The empty check suffers from the same gap. It counts items rather than messages the screen can show, so a single unrecognised item is enough to hide the status view and install an adapter. Whether the parser can produce such an item today still has to be checked in `ServiceMessageElement`. The list is typed on the base bean, though, and the code here already spells out what happens to other types, so the case is probably a real one whenever the set of message kinds grows.

Take a reply with an announcement, an unrecognised item and a repair message. Under the present lines the list is not empty, the adapter receives all three, and the middle row binds with a blank title and blank content. Tapping position 1 calls `openMessage` with an item no branch accepts. Under the new lines the adapter receives two items, the announcement at position 0 and the repair message at position 1, and each has text and a destination.

Now take a reply whose list holds one unrecognised item and nothing else. At present `isEmpty()` is false, so the status view goes away and one blank row takes its place. With the new lines the selection yields an empty list, `loadEmpty("暂无消息")` runs and the callback returns before any adapter is created. That is the honest answer for this user, because there is nothing on the screen they could read or open.

I want the selection to happen once, before the empty check, and its result to feed both the check and the adapter. `displayableMessages` turns the parsed result into a list of usable items, and everything after it works from that list. If I filtered inside the adapter constructor instead, the callback would still test the raw list and could still end up with a visible but empty list and no explanation.

Hiding the row view from `convert` would be worse. The item would still occupy a position, the layout could still reserve space for it, and the empty state would still be wrong. Leaving the item out of the adapter's data keeps positions consistent without extra work: the click listener asks the adapter for the item at the tapped position, so it gets the same bean that was bound there.

Another option is a generic title and text for unknown kinds. That would need new wording and would still leave a row whose tap has no destination, since there is no detail screen to choose. Dropping the item is the smaller promise and one the screen can keep. The cost is that an unrecognised message becomes invisible here, but a blank row does not tell the user anything about it either.

`isDisplayable` names the six accepted subtypes explicitly. That makes a third place that knows the kinds, which I accept because the other two do different work per kind and cannot easily answer a yes or no question without side effects. The risk is someone adding a kind to the row text and the tap handling but forgetting this test, in which case the message would not appear. The comment at the top of the class therefore has to name all three places, as it currently tells the reader that two branches are enough.

Null handling comes along without a special rule. A null parse result and a null list both give an empty selection, so they reach the same empty state as before. A null element fails every `instanceof` test and is left out, which matches the existing remark that null opens nothing. I build a fresh `ArrayList` rather than removing entries from the parsed list, so the parsed object is left as it was, and I append in iteration order so the accepted messages keep their sequence.

The adapter constructor changes from taking the whole `ServiceMessageInfo` to taking the list it should display. It is a private inner class, so nothing outside is affected. Both `MineFragment` and `PersonalActivity` open this screen with a plain intent naming the activity, and that keeps working as it is. The comment above the empty defaults in `convert` also needs rewriting, because unknown subtypes no longer arrive there; the defaults themselves can stay as harmless initial values.

A test should pin down the selection and the state that follows from it. A mixed list should give only the accepted items in their original order, and tapping the row after a dropped item should open the message that row displays. A list made up entirely of unrecognised items, or of null entries, should end in the empty state with no adapter set, as should a null result and an empty list. One case for each of the six subtypes is worth having too, because omitting one from `isDisplayable` would silently hide a valid message.

@@ -2,9 +2,10 @@
  * Shows the user's service messages in a list and opens a detail screen for the tapped one.
  * onCreate sets up the title bar and the RecyclerView, then loadMessages() sends a single request.
  * Its response callback parses the text and either shows an empty state or installs a new
- * MessageAdapter, with item taps routed to openMessage(). MessageAdapter and openMessage() both
- * choose what to do from the item's runtime subtype of ServiceItemBean, so a new kind of message
- * needs a branch in each. The pending request is cancelled in onDestroy.
+ * MessageAdapter, with item taps routed to openMessage(). Only items accepted by isDisplayable()
+ * are listed. isDisplayable(), MessageAdapter and openMessage() all go by the item's runtime
+ * subtype of ServiceItemBean, so a new kind of message has to be added to each of the three.
+ * The pending request is cancelled in onDestroy.
  */
 package com.nornenia.community.personal;
 
@@ -32,6 +33,9 @@
 import com.nornenia.community.utils.ViewUtil;
 import com.nornenia.community.views.LoadStateView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的消息: 服务消息 (访客邀请、小红花、公告、预约、投诉、报修), 点击打开对应详情
  */
@@ -76,16 +80,17 @@
             @Override
             public void onResponse(String response) {
                 ServiceMessageInfo info = mServiceMessageElement.parseResponseData(response);
-                // A null parse result, a null list and an empty list all give the same empty
-                // state, and no adapter is set.
-                if (info == null || info.getList() == null || info.getList().isEmpty()) {
+                List<ServiceItemBean> messages = displayableMessages(info);
+                // A null parse result, a null list, an empty list and a list without any
+                // displayable item all give the same empty state, and no adapter is set.
+                if (messages.isEmpty()) {
                     mLoadStateView.loadEmpty("暂无消息");
                     return;
                 }
                 ViewUtil.gone(mLoadStateView);
                 // A new adapter is built from each reply's list instead of updating an existing
                 // one.
-                MessageAdapter adapter = new MessageAdapter(info);
+                MessageAdapter adapter = new MessageAdapter(messages);
                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -108,8 +113,40 @@
     }
 
     /**
+     * Picks the messages of a reply that this screen can describe and open, in the order they
+     * arrived. The parsed list itself is left untouched. The result is empty, never null, when
+     * there is nothing to show.
+     */
+    private List<ServiceItemBean> displayableMessages(ServiceMessageInfo info) {
+        List<ServiceItemBean> messages = new ArrayList<ServiceItemBean>();
+        if (info == null || info.getList() == null) {
+            return messages;
+        }
+        for (ServiceItemBean item : info.getList()) {
+            if (isDisplayable(item)) {
+                messages.add(item);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Tells whether the item is of a kind that has both a row text in MessageAdapter and a detail
+     * screen in openMessage. Any other type, or null, would give a blank row that opens nothing.
+     */
+    private boolean isDisplayable(ServiceItemBean item) {
+        return item instanceof ServiceMessageInfo.MessageInvitationInfo
+                || item instanceof ServiceMessageInfo.MessageRewardInfo
+                || item instanceof ServiceMessageInfo.MessageAnnouncementInfo
+                || item instanceof ServiceMessageInfo.MessageSubInfo
+                || item instanceof ServiceMessageInfo.MessageCmplainInfo
+                || item instanceof ServiceMessageInfo.MessageRepairInfo;
+    }
+
+    /**
      * Checks the subtypes in a fixed order and passes the item's id to the matching detail screen.
-     * An item of any other type, or null, matches no branch, and the tap does nothing.
+     * An item of any other type, or null, matches no branch; displayableMessages keeps such items
+     * out of the list, so every row that can be tapped has a branch here.
      */
     private void openMessage(ServiceItemBean item) {
         if (item instanceof ServiceMessageInfo.MessageInvitationInfo) {
@@ -141,14 +178,14 @@
      */
     private class MessageAdapter extends BaseQuickAdapter<ServiceItemBean, BaseViewHolder> {
 
-        MessageAdapter(ServiceMessageInfo info) {
-            super(R.layout.layout_home_message_item, info.getList());
+        MessageAdapter(List<ServiceItemBean> messages) {
+            super(R.layout.layout_home_message_item, messages);
         }
 
         @Override
         protected void convert(BaseViewHolder helper, ServiceItemBean item) {
-            // Because of these empty defaults, an item of an unknown subtype still binds, with a
-            // blank title and content and an empty time passed to Utils.convertTime.
+            // Only items accepted by isDisplayable are in the list, so one of the branches below
+            // always replaces these empty defaults.
             String title = "";
             String content = "";
             String time = "";
